The main screen always comes back on the Apps section whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. Someone who was reading Scripts, Updates or About is dropped back to Apps, and the drawer shows Apps too. The section that was open should survive recreation, just as the selected device already does. The drawer sections are also described in four separate places that must be kept in step by hand. They should be defined once, so that adding a section cannot leave the title, icon, count and fragment out of agreement.

Today onCreate builds four fresh fragments and immediately commits a replace of frame_layout with appsFragment. It then peeks the drawer with the comment "We start with Apps". Nothing looks at savedInstanceState for navigation. The only thing saved is the selected device, written in onSaveInstanceState under "selectedDevice" and read back in onRestoreInstanceState. So the open section is lost on every recreation. The drawer adapter is rebuilt, its current item starts at position 0, and the content is Apps whatever the user had open.

The second weakness is structural, and the code itself admits it. getItemText, getItemDrawable and the onItemSelected listener each switch over positions 0 to 3, and getCount returns the literal 4. The comment there says that adding a section means updating all four places. The mapping from position to title, icon and fragment lives in three switches plus a number. A mistake in any one of them leaves a drawer entry that shows one label and opens another fragment, or one that opens nothing at all.

These two problems touch each other. Restoring the section needs a position-to-fragment lookup outside the listener, in onCreate. With the switches as they are, that would be a fifth copy of the same mapping. So I want one ordered list of sections. Each entry holds the title string resource, the drawable resource and the fragment it opens. The adapter, the listener and the restore path all read that list. The entry is a small private static class, NavSection, with three final fields. It sits at the end of the activity, next to a private showSection helper that does the getFragmentManager().beginTransaction().replace(R.id.frame_layout, …).commit() which every case currently repeats.

I considered a few other shapes. One is an int array of titles, another of icons, and a Fragment array. That still gives three parallel structures that can drift apart, which is the very thing I want to get rid of. Another is keeping the switches and only adding restore logic. That fixes the visible problem but makes the duplication worse. A third is to let the FragmentManager's own restored fragment drive things and look it up by tag. That would change how fragments are created and reused, and it still would not tell the drawer which item to highlight. A plain saved int position is the smallest state that answers both questions.

The order of the list keeps the current order exactly. Position 0 is NavTitle1 with ic_apps and appsFragment. Position 1 is NavTitle2 with ic_scripts and scriptsFragment. Position 2 is NavTitle3 with ic_updates and updateFragment. Position 3 is NavTitle4 with ic_info and aboutFragment. The four private fragment fields stay, and the list is built from them right after they are created. getCount now returns sections.size(), which is still 4, so the drawer shows the same entries.

For the state I add a field currentSection and a key constant. onSaveInstanceState writes the key with putInt next to the existing putParcelable, and the existing device line is left untouched. In onCreate, currentSection starts at 0. If savedInstanceState is not null, I read the int with a default of 0 and accept it only if it lies within 0 and sections.size() minus one. A bundle without the key, or with a value out of range, therefore falls back to Apps, which is today's behaviour. Then showSection(currentSection) replaces the old hard-coded replace with appsFragment, and the peek comment loses its claim that we always start with Apps.

The drawer also has to show the right item, not just the right content. After setAdapter I call setCurrentItem(currentSection, false) on the WearableNavigationDrawerView, without smooth scrolling, since the screen is just appearing. I make this call before addOnItemSelectedListener. If the view reports that programmatic change to listeners, it will probably not reach ours, and the fragment will not be replaced a second time. Even if it did, showSection with the same position would only swap in the same fragment again, which is harmless.

The listener collapses to a bounds check, an update of currentSection and a call to showSection. The switch had no default case, so an out-of-range position did nothing. The guard returns early and keeps that. The comment about not adding to the back stack stays true, because showSection commits without addToBackStack. I repeat that in the helper's Javadoc so the rule is written where the transaction now lives.

The adapter fallbacks keep their current values. An out-of-range position in getItemText still returns an empty string. getItemDrawable still falls back to getDrawable(-1) rather than silently returning null. getCount bounds the positions anyway, so neither fallback should be reached. I keep them so that nothing observable changes for positions the drawer might ask about.

Here is an example. The user opens the drawer, selects position 2 and then rotates the watch or the activity is recreated. Under the present lines, the listener replaces frame_layout with updateFragment and records nothing. Recreation then runs onCreate, which replaces frame_layout with a new appsFragment, and the drawer sits on NavTitle1. Under the new lines, the listener sets currentSection to 2 and onSaveInstanceState stores 2 under the new key. onCreate reads 2, which lies within the bounds, and shows sections.get(2).fragment, the new updateFragment. setCurrentItem(2, false) highlights NavTitle3. On a first launch from the splash screen, savedInstanceState is null, currentSection stays 0, and the result is identical to today: Apps is shown and the drawer peeks.

One thing to note about lifecycle order. onRestoreInstanceState runs after onCreate and still only restores the device, so I read the section in onCreate, where the initial transaction is committed. Reading it later would mean committing Apps first and then replacing it. As before, the fragment instances are created fresh on each onCreate, and the replace puts one of them over whatever the FragmentManager restored. Today it does the same with appsFragment, so recreation works just as before, except that the right section now wins.

The header comment says the adapter and listener share the position order 0 to 3, and that the selected device is saved. The first becomes inaccurate, and the second becomes incomplete. I reword them to say that the drawer is driven by one list of sections and that the open section is saved along with the device. The imports gain java.util.ArrayList and java.util.List for the section list. Nothing outside the activity refers to the private fields or switches. The splash screen only starts the activity by class, and the test only checks that an activity is a MainActivity, so both are unaffected.

A test should pin down a few things. Recreating the activity after selecting each position shows the matching fragment class and drawer item. A fresh start shows AppsFragment. A saved bundle without the section key, or with a value like 7, falls back to position 0. getCount, titles and icons match the previous mapping at positions 0 to 3. The selected device is still restored through setSelectedDevice.

@@ -1,10 +1,11 @@
 /*
  * Main wearable screen. It hosts four fragments (apps, scripts, updates, about), switched from a
- * top navigation drawer whose adapter and selection listener share the position order 0 to 3. It
+ * top navigation drawer whose adapter and selection listener both read one list of sections. It
  * owns an AdbClientHandler that follows the activity lifecycle: started in onCreate and onResume,
  * and stopped in onPause. The handler's connected-device callback stores the device in client. The
  * selected device is saved in instance state and handed back to the handler on restore. A donation
- * check is started on each creation.
+ * check is started on each creation. The open section is saved in instance state as well, so a
+ * recreated activity comes back on the section the user was reading.
  */
 package com.galvivel.wearstore;
 
@@ -19,6 +20,9 @@
 import com.galvivel.wearstore.network.async.CheckDonation;
 
 import eu.dranovo.hackendebug.adb.AndroidDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends WearableActivity {
     private WearableNavigationDrawerView wearableNavigationDrawer;
@@ -26,6 +30,11 @@
     private Fragment aboutFragment;
     private Fragment scriptsFragment;
     private Fragment updateFragment;
+    // Drawer sections in display order, built in onCreate.
+    private List<NavSection> sections;
+    // Position of the section shown in frame_layout; saved in instance state.
+    private int currentSection;
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
     private static final int CODE_CONNECT_CANCEL = 499;
     private static final int CODE_FLASHING_DISCLAIMER = 8066;
     private static final int CODE_SCAN_CANCEL = 4666;
@@ -46,73 +55,63 @@
         aboutFragment = new AboutFragment();
         scriptsFragment = new ScriptsFragment();
         updateFragment = new UpdatesFragment();
+        // The drawer order is the order of this list; the adapter and the selection listener
+        // both read it, so a new section only needs one entry here.
+        sections = new ArrayList<>();
+        sections.add(new NavSection(R.string.NavTitle1, R.drawable.ic_apps, appsFragment));
+        sections.add(new NavSection(R.string.NavTitle2, R.drawable.ic_scripts, scriptsFragment));
+        sections.add(new NavSection(R.string.NavTitle3, R.drawable.ic_updates, updateFragment));
+        sections.add(new NavSection(R.string.NavTitle4, R.drawable.ic_info, aboutFragment));
+        // On recreation, come back to the section that was open instead of always Apps.
+        currentSection = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+            if (saved >= 0 && saved < sections.size()) {
+                currentSection = saved;
+            }
+        }
         wearableNavigationDrawer = findViewById(R.id.top_navigation_drawer);
-        // Replaces the current fragment with the new fragment placed where the current fragment is
-        getFragmentManager().beginTransaction().replace(R.id.frame_layout, appsFragment).commit();
-        // Flash the drawer. We start with Apps.
+        // Replaces the current fragment with the fragment of the current section
+        showSection(currentSection);
+        // Flash the drawer.
         wearableNavigationDrawer.getController().peekDrawer();
         // Sets the adapter for the WearableDrawerView.
         WearableNavigationDrawerView.WearableNavigationDrawerAdapter adapter = new WearableNavigationDrawerView.WearableNavigationDrawerAdapter() {
             @Override
             public CharSequence getItemText(int pos) {
-                // Positions here must match getItemDrawable and the onItemSelected switch;
-                // getCount keeps them within 0 to 3.
-                switch (pos) {
-                    case 0:
-                        return getString(R.string.NavTitle1);
-                    case 1:
-                        return getString(R.string.NavTitle2);
-                    case 2:
-                        return getString(R.string.NavTitle3);
-                    case 3:
-                        return getString(R.string.NavTitle4);
+                // getCount keeps positions within the sections list.
+                if (pos < 0 || pos >= sections.size()) {
+                    return "";
                 }
-                return "";
+                return getString(sections.get(pos).titleRes);
             }
 
             @Override
             public Drawable getItemDrawable(int pos) {
-
-                switch (pos){
-                    case 0:
-                        return getDrawable(R.drawable.ic_apps);
-                    case 1:
-                        return getDrawable(R.drawable.ic_scripts);
-                    case 2:
-                        return getDrawable(R.drawable.ic_updates);
-                    case 3:
-                        return getDrawable(R.drawable.ic_info);
+                if (pos < 0 || pos >= sections.size()) {
+                    return getDrawable(-1);
                 }
-                return getDrawable(-1);
+                return getDrawable(sections.get(pos).iconRes);
             }
             @Override
             public int getCount() {
-                // This count must agree with the cases in the three switches; adding a section
-                // means updating all four places.
-                return 4;
+                return sections.size();
             }
         };
-        // Assign the adapter to the drawer.
+        // Assign the adapter to the drawer and show the restored section as selected. This runs
+        // before the listener is added, so it does not replace the fragment a second time.
         wearableNavigationDrawer.setAdapter(adapter);
+        wearableNavigationDrawer.setCurrentItem(currentSection, false);
         wearableNavigationDrawer.addOnItemSelectedListener(new WearableNavigationDrawerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
                 // Each selection replaces the content of frame_layout without adding to the back
                 // stack, so Back does not return to the previous section.
-                switch (pos) {
-                    case 0:
-                        getFragmentManager().beginTransaction().replace(R.id.frame_layout, appsFragment).commit();
-                        break;
-                    case 1:
-                        getFragmentManager().beginTransaction().replace(R.id.frame_layout, scriptsFragment).commit();
-                        break;
-                    case 2:
-                        getFragmentManager().beginTransaction().replace(R.id.frame_layout, updateFragment).commit();
-                        break;
-                    case 3:
-                        getFragmentManager().beginTransaction().replace(R.id.frame_layout, aboutFragment).commit();
-                        break;
+                if (pos < 0 || pos >= sections.size()) {
+                    return;
                 }
+                currentSection = pos;
+                showSection(pos);
             }
         });
         setAmbientEnabled();
@@ -156,6 +155,8 @@
         // putParcelable requires AndroidDevice to be Parcelable; the value is null when no device
         // was matched.
         outState.putParcelable("selectedDevice", adbClientHandler.selectedDevice);
+        // The open section is restored in onCreate, where the first fragment is shown.
+        outState.putInt(KEY_SELECTED_SECTION, currentSection);
     }
 
     @Override
@@ -181,4 +182,27 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Shows the fragment of the given section in frame_layout, replacing whatever is there. The
+     * transaction is not added to the back stack.
+     */
+    private void showSection(int pos) {
+        getFragmentManager().beginTransaction().replace(R.id.frame_layout, sections.get(pos).fragment).commit();
+    }
+
+    /**
+     * One entry of the navigation drawer: its title, its icon and the fragment it opens.
+     */
+    private static final class NavSection {
+        final int titleRes;
+        final int iconRes;
+        final Fragment fragment;
+
+        NavSection(int titleRes, int iconRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
 }
